The push tests only cover a notification tap that reaches a shell which is still running, through newIntent. The other common path is not covered: the task is gone and the system starts a fresh shell with the tap intent as its launch intent. If the shell reads the deep link only in its new-intent handling, a tapped notification would open the default tab and the suite would stay green. Add a scenario where a delivered message's tap cold-starts the shell and must land on the linked tab. Keep the existing checks intact.

Today the S10 test launches the shell and keeps its controller. It delivers a Firebase-style message intent to the messaging service and waits until exactly one notification is posted. It then checks the title and text, recovers the tap intent with getSavedIntent, and checks that the intent targets the launcher component and carries the deep link. Finally it hands the tap intent to the running activity via controller.newIntent and waits for the cart fragment to be shown. That proves the deep link is honoured when the activity already exists and receives a new intent.

What it does not prove is the start path. On a device, tapping a notification after the task was swiped away or killed creates a new activity whose launch intent is the tap intent. Deep-link handling in a shell like this usually lives in two places: one on creation and one in onNewIntent. Only the second is exercised. A regression that drops deep-link handling from creation would leave the user on the default tab after every cold tap, and nothing in this suite would notice.

The new scenario follows S10's setup, because the class header says both tests launch the shell first and the service may depend on that. After the notification is posted and its tap intent recovered and checked, the test does not feed the intent to the existing controller. It calls Shell.launch(tap), which is how the first test already starts the shell from an intent, and keeps the returned controller. It then waits until Shell.shown on that new activity reports CartFragment. The first shell staying alive in the background does not affect the check, because the wait asks only about the fresh controller's activity.

I considered skipping the initial launch so that the service runs with no activity at all. That would be a truer cold start, but the current tests always launch first. Whether the service works without a launched shell is something I would still have to check, and a failure there would mask what this test is about. Launching twice keeps the new test focused on how the tap intent is handled at creation.

Two pieces of S10 would otherwise be copied verbatim: looking up the NotificationManager through RuntimeEnvironment, and building the MESSAGING_EVENT intent with title, body and deep_link extras. I move them into small private helpers next to deliver, and S10 uses them too. The comment that explains the payload travelling as plain extras moves onto the message helper so it stays true. S10's assertions are left unchanged, including the exact-count wait and the comment about a second notification never satisfying it.

Robolectric gives each test a fresh application, so the notification manager in the new test starts empty. The new test can use the same `size() == 1` wait as S10 without counting the earlier test's notification. For example, with a message titled "Новая коллекция", body "Уже в каталоге" and link "talroza-app://cart", the tap intent's getDataString is "talroza-app://cart", as it is for S10's message with the same link. In S10 it reaches the existing activity through newIntent. In the new test it is the launch intent of a second activity, and the wait passes only if that activity shows CartFragment from the start path.

The fresh controller is stored in a local that is never reassigned. This matters because the lambda passed to Shell.waitFor captures it, just as S10's lambda captures controller. The new test declares throws Exception like its neighbours, so whatever deliver or waitFor throw propagates unchanged.

S11 is untouched. Its request check stays as loose as it is now, because I do not know how requests() formats bodies. Tightening it would mean guessing at TestServer's output.

The class-level javadoc lists the scenarios as "S10 push message, S11 push token sync", and the file header says one test checks the newIntent route. Both become incomplete once a third test exists. I update the header paragraph to describe the cold-start test, and extend the javadoc line to mention the cold-start tap under S10.

Nothing outside this test class changes. Shell, TestServer and the service are called the same way as before, and deliver keeps its signature. The only observable difference is one more test method, which fails if the shell ignores the deep link of its launch intent.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the push messaging service. deliver loads the service class by name and
  * starts it with a Firebase-style intent. One test checks that a message intent becomes a
- * notification whose tap intent, fed back to the running shell, opens the cart tab. The other
- * checks that a new-token intent causes a request to the token path on the test server. Both
- * launch the shell first.
+ * notification whose tap intent, fed back to the running shell, opens the cart tab. Another
+ * checks that the same tap intent, used to start a new shell as after the task was gone, also
+ * opens the cart tab. The last checks that a new-token intent causes a request to the token path
+ * on the test server. All of them launch the shell first.
  */
 package com.talroza.app.shell;
 
@@ -29,7 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** S10 push message, S11 push token sync. */
+/** S10 push message and its tap on a running or a freshly started shell, S11 push token sync. */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
@@ -53,18 +54,27 @@
         Robolectric.buildService(service, intent).create().startCommand(0, 1);
     }
 
+    /** A Firebase-style message intent; the payload travels as plain extras: title, body and deep_link. */
+    private static Intent message(String title, String body, String deepLink) {
+        return new Intent("com.google.firebase.MESSAGING_EVENT")
+                .putExtra("title", title)
+                .putExtra("body", body)
+                .putExtra("deep_link", deepLink);
+    }
+
+    /** The notification manager of the test application. */
+    private static NotificationManager notifications() {
+        return (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     /** S10: a message becomes a notification with its title and text; its tap opens the message's link. */
     @Test
     public void s10_pushMessagePostsNotificationWhoseTapOpensLink() throws Exception {
         ActivityController<FragmentActivity> controller = Shell.launch(Shell.launcherIntent());
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = notifications();
 
-        // The message payload travels as plain intent extras: title, body and deep_link.
-        deliver(new Intent("com.google.firebase.MESSAGING_EVENT")
-                .putExtra("title", "Скидки на толстовки")
-                .putExtra("body", "Только до воскресенья")
-                .putExtra("deep_link", "talroza-app://cart"));
+        deliver(message("Скидки на толстовки", "Только до воскресенья", "talroza-app://cart"));
         // Posting may finish on the looper, so the test waits for exactly one notification; a
         // second notification would never satisfy the condition, and the wait would time out.
         Shell.waitFor(() -> shadowOf(manager).size() == 1);
@@ -84,6 +94,25 @@
         Shell.waitFor(() -> "CartFragment".equals(Shell.className(Shell.shown(controller.get()))));
     }
 
+    /** S10: when the task is gone, the tap starts a new shell, which must still open the message's link. */
+    @Test
+    public void s10_pushMessageTapStartsShellOnLink() throws Exception {
+        Shell.launch(Shell.launcherIntent());
+        NotificationManager manager = notifications();
+
+        deliver(message("Новая коллекция", "Уже в каталоге", "talroza-app://cart"));
+        Shell.waitFor(() -> shadowOf(manager).size() == 1);
+
+        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(Shell.launcherIntent().getComponent(), tap.getComponent());
+        assertEquals("talroza-app://cart", tap.getDataString());
+        // The system starts a new shell with the tap intent as its launch intent, so the deep link
+        // must be honoured when the activity is created, not only through newIntent.
+        ActivityController<FragmentActivity> fresh = Shell.launch(tap);
+        Shell.waitFor(() -> "CartFragment".equals(Shell.className(Shell.shown(fresh.get()))));
+    }
+
     /** S11: a new push token reaches the server. */
     @Test
     public void s11_newPushTokenIsSentToServer() throws Exception {
